When an exchange or refund request misbehaves, the log says nothing useful. The failure dialog never records which error code led to it. If the completion data or the product is missing, the next screen simply does not open. Please leave a warning in the log in each of these cases, without any user or order data. What the user sees, and all navigation, must stay the same.

Three outcomes in `handle` leave no trace today. In the `ShowDialog` branch, `errorData.code` only selects a text, and the mapping is lossy: 3009, 7013 and 7014 all lead to the check-your-account text, so a screenshot of that dialog cannot tell them apart. A null code gets the connection-failure text. In `ExchangeComplete`, the screen is popped first, and the completion screen opens only if `refundResponseData` is non-null. In `ProductDetail`, a null product skips the `if` and nothing happens. To the user, the null product looks like an app that ignored them and the null response like a screen that merely closed, and to a developer both look like an effect that never arrived.

The fix belongs here, because this is where the code is turned into a text and where the null values are dropped. I use `java.util.logging.Logger`: it needs no new dependency, it runs in a plain JVM test, and on Android its default handler forwards warnings to logcat. The screen builds a new `RefundEffectHandler` for every effect, so the logger sits in a private companion object instead of being looked up each time. I give it a fixed name so that the log can be filtered by it.

Take an effect whose code is "7013". The user gets the account text now and gets the same text afterwards, but the log gains "Exchange/refund failure dialog, code 7013". With a null code, the line says that there was no error code, which separates that case from a real server code. For `ExchangeComplete` with null `refundResponseData`, the present code pops the screen and stops. The new code does the same and then warns that the completion screen was not opened. With a non-null value the `else` is not reached, so a successful exchange adds no line.

I deliberately keep the contents small. The server's message could repeat something the user entered, such as account details, so only the code is written. The missing-data warnings are fixed texts for the same reason. I also do not read the order number from `screen.viewModel` in the null case: that would put an order identifier in the log, and it would make a branch that touches no view model state today depend on it. The comment above the product check has to mention the warning, while the comment about the completion screen stays correct.

A test can attach a handler to the logger named "RefundEffectHandler" and check for exactly one warning in each of four cases: a dialog with a code, a dialog without one, a null response and a null product. It should also check that the server's message does not appear in the record, and that a non-null response or product produces no warning. The dialog and navigation events probably need a fake dispatcher in such a test, which still has to be checked.

@@ -11,12 +11,25 @@
 import app.navigation.NavigationEvent2
 import app.navigation.ProductEvent2
 import app.navigation.UiEvent
+import java.util.logging.Logger
 
 class RefundEffectHandler(private val screen: ExchangeRefundScreen) {
+    private companion object {
+        // A handler is built for every effect, so all instances share one logger.
+        val logger: Logger = Logger.getLogger("RefundEffectHandler")
+    }
+
     fun handle(event: ExchangeRefundEffect) {
         when (event) {
             is ExchangeRefundEffect.ShowDialog -> {
                 val errorData = event.errorData
+                // Several codes share one text, so the code is logged. The server's message is
+                // left out because it may repeat what the user entered.
+                if (errorData.code == null) {
+                    logger.warning("Exchange/refund failure dialog without an error code")
+                } else {
+                    logger.warning("Exchange/refund failure dialog, code ${errorData.code}")
+                }
                 // The text is chosen by error code. A null code gets the connection-failure text;
                 // 3009, 7013 and 7014 get the check-your-account text; 7073 gets the
                 // already-requested text; and any other code shows the server's own message.
@@ -55,15 +68,22 @@
                         viewModel.orderInfo,
                         viewModel.orderNo,
                     ).navigate()
+                } else {
+                    // The user only sees the screen close, so the log has to tell why.
+                    logger.warning(
+                        "Exchange completion screen not opened: the effect has no response data",
+                    )
                 }
             }
 
             is ExchangeRefundEffect.NavigationEffect.ProductDetail -> {
                 val product = event.product
-                // A null product skips navigation. Otherwise the product is mapped to a product
-                // model and sent with null as the second value.
+                // A null product skips navigation and leaves a warning. Otherwise the product is
+                // mapped to a product model and sent with null as the second value.
                 if (product != null) {
                     ProductEvent2.GoToProductPositionEvent(product.toProductModel(), null).sendEvent()
+                } else {
+                    logger.warning("Product detail not opened: the effect has no product")
                 }
             }
 
